The T4 introduce screen reads the stored T4 record once, when it is set up, and never again. If the user opens another screen over it and the record changes in the meantime, they come back to stale details.

When the user returns, the screen should show the record as it is stored now. If a record that was shown has since been removed, the screen should close. First display stays as it is, including for an id with no stored record. The presenter's public `deviceId` and `t4Record`, which setup leaves unset today, should hold the id and record in use.

At present `initParams` looks the record up through `T4Utils.getT4RecordByDeviceId`, puts it in a local variable and passes it to `setupView`. That is the only read in the method, and nothing is kept for a second one. The local `t4Record` hides the public field of the same name, and the `deviceId` parameter is never copied to its field. After setup the fields still hold null and 0, so the presenter no longer knows which device it is showing.

That matters because this screen is an entry point to others. The header comment says it closes on a K3 bind result or on `K3AssociateEvent`, so those two outcomes are covered. Any other change to the stored record while a different screen is on top goes unnoticed, and the user returns to whatever was drawn first.

The presenter needs to know when its own screen comes back. I could add a public refresh method, but it would do nothing until the activity called it, and the need can be met from here. The presenter already receives the `Application`, which reports start and stop for every activity. The presenter is injected into `T4WithK3IntroduceActivity`, and that activity is probably also the view, so comparing the reported activity with `mRootView` picks out the right one. If the view turned out to be a separate object, the comparison would never match and the screen would behave as it does today; that is worth confirming. Another EventBus subscriber is no alternative, since it would need every writer of the record to post something.

Timing needs care. `initParams` probably runs while the activity is being created, so the first start arrives just after it, and reacting to every start would set the view up twice on opening. I therefore remember that the screen has been stopped and reload only on the start that follows. Stop and start suit this better than pause and resume, because a dialog-style activity that merely pauses the screen should not cause another read. `setupView` will now run more than once on the same view, so I have to check that it only fills in values and does not, say, stack up listeners.

Take id 7 with stored record A, replaced by record B while another screen is on top. Today `setupView(A)` runs once, the return does nothing, and the fields read 0 and null throughout. With the change, setup calls `setupView(A)` and leaves the fields at 7 and A; the stop is noted, and the next start reads B, stores it and calls `setupView(B)`. If the lookup gives null on return instead, the screen has nothing left to introduce and calls `killMyself()`.

An id with no stored record is a different case. Today null goes to the view as it is, and the comment in `initParams` says so. I keep that, and I do not want such a screen to close merely because the user left and came back. The reload closes only when a record was held before and none is found now; null followed by null goes to `setupView` again.

Registration brings a cleanup duty. The application outlives the screen, so a callback left registered would keep the presenter alive. `onDestroy` has to unregister before it drops `mApplication`, and a null check there keeps a second `onDestroy` call from failing on the cleared reference. Calling `initParams` twice must not register twice either, so it unregisters first, which is harmless when nothing is registered. Registration sits inside the existing `mRootView` check, so a presenter without a view does not start listening.

A test should drive the registered callbacks with a view that is also an activity. It should pin down that the first start causes no second `setupView`, that stop then start passes the newly stored record, and that a vanished record leads to `killMyself()` while one that was missing from the outset does not. It should also show that stops and starts of other activities are ignored, and that the callbacks are unregistered after `onDestroy`.

@@ -2,11 +2,15 @@
  * Presenter for the introduce screen of a T4 device. initParams looks up the stored T4 record by
  * device id and hands it to the view. Two EventBus subscribers close the screen: one on any K3
  * bind result, and one on K3AssociateEvent, which T4WithK3DetailPresenter posts after a successful
- * disassociate. onDestroy drops the error handler and application references.
+ * disassociate. When the user comes back to the screen after it was covered, the record is read
+ * again and shown, or the screen closes if the record is gone. onDestroy stops watching the screen
+ * and drops the error handler and application references.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4.presenter;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -30,6 +34,32 @@
     public long deviceId;
     public T4Record t4Record;
 
+    // True from the moment the screen is stopped until it is started again.
+    private boolean hidden;
+
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mRootView && hidden) {
+                hidden = false;
+                reloadRecord();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mRootView) {
+                hidden = true;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    };
+
     @Inject
     public T4WithK3IntroducePresenter(T4WithK3IntroduceContract.Model model, T4WithK3IntroduceContract.View rootView
             ,RxErrorHandler mErrorHandler,Application mApplication) {
@@ -41,10 +71,25 @@
     public void initParams(long deviceId) {
         // The record may be null when no stored T4 matches the id. It is passed to the view as it
         // is.
-        T4Record t4Record = T4Utils.getT4RecordByDeviceId(deviceId);
+        this.deviceId = deviceId;
+        t4Record = T4Utils.getT4RecordByDeviceId(deviceId);
         if (mRootView != null) {
             mRootView.setupView(t4Record);
+            // Unregistering first keeps a repeated call from registering twice.
+            mApplication.unregisterActivityLifecycleCallbacks(screenWatcher);
+            mApplication.registerActivityLifecycleCallbacks(screenWatcher);
         }
+    }
+
+    private void reloadRecord() {
+        T4Record latest = T4Utils.getT4RecordByDeviceId(deviceId);
+        if (latest == null && t4Record != null) {
+            // The record was removed while the screen was covered.
+            mRootView.killMyself();
+            return;
+        }
+        t4Record = latest;
+        mRootView.setupView(latest);
     }
 
     @Subscriber
@@ -68,6 +113,9 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(screenWatcher);
+        }
         this.mApplication = null;
     }
 }
